After binning, the offset bin table keeps every bin from zero up to the largest offset, including bins that received no traces at all. With signed offsets this is worse: on a line where receivers mostly sit on one side of the shots, about half the rows are empty. Stepping with Previous/Next then keeps landing on bins that load an empty ensemble, which wastes the picker's time. Users want an option, next to the signed-offset one, to leave empty bins out of the list so navigation only visits bins that actually hold traces. By default the list should stay as it is now.

Today `OffsetBinner.bin()` builds `BinList` with one entry per bin-width step from zero up past the largest offset found in the first scan, and two entries per step when `SignedOffset` is on. Every entry stays in the list whatever the second scan counts. A bin that counted nothing keeps `Count` at 0 and its `TraceTableIndex` stays null, because the array is only created when `bin.Count > 0`.

The table model reads `BinList` directly and shows one row per entry. `goToNext` and `goToPrev` move one row at a time. So if there is a gap in the offset distribution, or signed binning is on and one side of the shots is sparse, the user walks through rows whose Count column reads 0. Each of them loads an empty ensemble through `populateEnsemble`. That means `ensemble_Indices` gets a null array and a count of 0, which the project probably tolerates, but it is still a pointless stop.

Here is an example using the figures from the existing comment in `bin()`. The largest offset is 950 and the bin size is 100, with signed binning on. That gives 20 entries, alternating Positive and Negative from 0–100 up to 900–1000. Suppose every receiver lies on the positive side. Today the table has 20 rows and 10 of them read Count 0, so pressing Next from "0–100 Positive" lands on "0–100 Negative" and shows nothing. With the new option ticked, the table holds the 10 positive bins in offset order, and Next goes straight from 0–100 to 100–200.

I considered two ways to do this. One is to leave the list alone and have `goToNext`/`goToPrev` skip rows with a zero count. The other is to drop empty bins from `BinList` itself. The skipping approach would still leave the empty rows in the table, and clicking one would still load nothing. It would also push the rule into two navigation methods and into any owner that drives navigation. One owner creates the widget without nav buttons and calls `goToNext(false)`/`goToPrev(false)` itself, and `populateEnsemble` only looks at the selected row. Pruning the list fixes the table, the buttons and those external callers in one place, since they all read `BinList`.

The timing of the prune matters. `work()` finds a bin by position: `(int)(m_offset / m_binSize)`, doubled and incremented for the negative side when signed. That mapping only holds while the list still has every step in order. Removing entries between the second and third scans would send indices into the wrong bins or past the end of the list. So the prune must run after the third scan, once `Count` holds the number of stored indices again. After that point nothing in the binner relies on positions, and the model, navigation and `populateEnsemble` only need list order and each bin's own `MinOffset`, `MaxOffset`, `Sign` and `Count`. The relative order of the kept bins is preserved, so the signed case still reads positive before negative within each range wherever both survive.

I will do the prune by copying the non-empty bins into a fresh list and refilling `BinList` from it. This avoids index arithmetic while iterating and needs nothing beyond `ArrayList`, which the file already imports. The list object itself has to stay the same instance, because the model holds the binner and reads `Binnner.BinList` on every call. Clearing and refilling keeps that reference valid.

The option belongs on `OffsetBinner` as a public boolean next to `SignedOffset`, defaulting to false, and the widget copies it in from a new checkbox just as it does for the signed option. I will give the checkbox its own row under "Use signed offset" in the "Create offset bins" grid, with the same spacer label used for that row. With the box unticked, `bin()` behaves exactly as now, so both current owners of the widget get unchanged results unless the user opts in.

There is one new edge case. Today `BinList` can only be empty after binning if the binner's `bin()` throws before the list is built. `m_maxOffset` is raised by one bin width before dividing, so `maxBinIndex` is at least 1, and the widget's `bin()` can safely call `setRowSelectionInterval(0, 0)`. With hiding on, a trace table that yields no rows leaves every bin empty, and the list becomes empty after pruning. Selecting row 0 of an empty table would throw, and the exception would be reported before `m_ignoreTable` is set back to false, which would leave table clicks ignored. I will select row 0 only when the list has entries and otherwise clear the selection. Then the code still resets `m_ignoreTable` and calls `loadSelected()` as before. In the empty case `populateEnsemble` clears the ensemble, sees row −1 and returns without a broadcast. That matches how it already treats a missing selection, so no new path is needed.

If the scans throw partway, the binner's catch reports the error and the prune is skipped, because it sits after the third scan inside the same try. That is consistent with how the other passes are abandoned. The list is then left as the earlier passes built it, exactly as happens today.

Navigation needs no change. `goToNext` and `goToPrev` already bound themselves by `BinList.size()`, and both return early when the size is below 1, so an empty pruned list is safe there. The table model's `getRowCount` and range check likewise follow the list size.

Some comments need attention. The doc on the widget's `bin()` says row 0 is selected so the bin loads once, and it now needs to say what happens when nothing is left to select. The new field's doc should explain why the prune waits for the scans, so nobody later moves it earlier. The comment about `TraceTableIndex` staying null for empty bins is still true, and with hiding on such bins simply never reach the list. The comment in the binner's `bin()` that signed binning "holds 20 entries" describes the list as configured before the scans, and that stays true.

A test should pin down several cases. With hiding off, the row count and per-row values are identical to today. With hiding on, every remaining row has Count > 0, rows keep ascending offset order, and the positive/negative pairing survives where both sides have traces. In the 950/100 signed example with all receivers on one side, 10 rows remain. An empty trace table with hiding on should leave zero rows, no selection, an empty ensemble and no reported exception. After that, Next and Previous should do nothing.

@@ -88,6 +88,12 @@
          */
         public boolean SignedOffset = false;
         public ArrayList<OffsetBin> BinList = new ArrayList<OffsetBin>();
+        /**
+         * When true, bins that received no rows are dropped from BinList once all three scans
+         * have finished, so the table and Previous/Next only visit bins that hold traces. The
+         * drop has to wait until after the scans because work() finds a bin by its list position.
+         */
+        public boolean HideEmptyBins = false;
         /**
          * Chooses what work() does for the running scan: 0 tracks the largest offset, 1 counts
          * rows, 2 stores indices.
@@ -192,6 +198,31 @@
                 m_iter = 2;
                 // Third pass fills each bin's array with the row indices in scan order.
                 scan(traceTable, monitor);
+
+                // Only now can empty bins go; removing them earlier would shift the list
+                // positions that work() computes from the offset.
+                if (HideEmptyBins) {
+                    removeEmptyBins();
+                }
+            } catch (Exception error) {
+                ExceptionMonitor.add(error);
+            }
+        }
+
+        /**
+         * Keeps only the bins with at least one stored row, in their existing order. BinList stays
+         * the same list object because the table model reads it directly.
+         */
+        protected void removeEmptyBins() {
+            try {
+                ArrayList<OffsetBin> kept = new ArrayList<OffsetBin>();
+                for (OffsetBin bin : BinList) {
+                    if (bin.Count > 0) {
+                        kept.add(bin);
+                    }
+                }
+                BinList.clear();
+                BinList.addAll(kept);
             } catch (Exception error) {
                 ExceptionMonitor.add(error);
             }
@@ -336,6 +367,7 @@
     protected OffsetBinTableModel m_offsetBinList = new OffsetBinTableModel();
     protected JTextField m_txtBinSize = new JTextField("100");
     protected JCheckBox m_chkSignedOffset = new JCheckBox("Use signed offset");
+    protected JCheckBox m_chkHideEmptyBins = new JCheckBox("Hide empty bins");
     protected JButton m_btnBin = new JButton("Perform binning");
     protected JProgressBar m_progress = new JProgressBar();
     protected JButton m_btnNext = new JButton("Next");
@@ -377,6 +409,7 @@
             int row = 0;
             grid.addSimple(row++, new JLabel("Offset bin size (ft/m)"), m_txtBinSize);
             grid.addSimple(row++, m_chkSignedOffset, new JLabel("   "));
+            grid.addSimple(row++, m_chkHideEmptyBins, new JLabel("   "));
             grid.addSimple(row++, m_btnBin, m_progress);
             m_progress.setMaximum(100);
             if (includeNavButtons) {
@@ -482,7 +515,8 @@
 
     /**
      * Row 0 is selected while m_ignoreTable is still true, so the bin is loaded once, through the
-     * explicit loadSelected call at the end.
+     * explicit loadSelected call at the end. If hiding empty bins leaves no rows, the selection is
+     * cleared instead and loadSelected leaves the ensemble empty.
      */
     public void bin() {
         try {
@@ -490,12 +524,18 @@
             // OffsetBinner.bin raises any size below 10 to 10, so an entry of 5 still bins at 10.
             int binSize = Tools_Widget.extractInteger(m_txtBinSize, 50, 1, 5000);
             m_offsetBinList.Binnner.SignedOffset = m_chkSignedOffset.isSelected();
+            m_offsetBinList.Binnner.HideEmptyBins = m_chkHideEmptyBins.isSelected();
             m_offsetBinList.Binnner.bin(this, binSize);
             m_progress.setValue(0);
             m_offsetBinList.fireTableStructureChanged();
             m_progress.setValue(0);
             m_offsetBinList.fireTableStructureChanged();
-            m_scrollTable.table().setRowSelectionInterval(0, 0);
+            // The list can only be empty when empty bins are hidden and no row fell in any bin.
+            if (m_offsetBinList.Binnner.BinList.isEmpty()) {
+                m_scrollTable.table().clearSelection();
+            } else {
+                m_scrollTable.table().setRowSelectionInterval(0, 0);
+            }
             m_ignoreTable = false;
             loadSelected();
         } catch (Exception error) {
